Let whoever opens the personal-account container decide whether a stray gesture may close it. Today a tap on the dimmed area or a downward swipe on the sheet always hides it, and hiding ends the whole flow. For a step that should not be abandoned by accident, such as confirming a transfer, that is too easy.

PersonalAccountContainerFragment.newInstance should accept an optional choice that turns both gestures off. Deliberate closing through the container's own hide path must still work with the gestures off. Callers that pass only the params must see no difference.

The container has two ways to disappear by touch. The click listener on dimView calls onBack unconditionally, which leads to a hidden sheet, and onLayoutReady calls setHideable(true) unconditionally, which lets the user swipe the sheet below its collapsed position. Both end in STATE_HIDDEN, and reaching that state calls presenter.exit. So one careless tap beside the sheet finishes the flow, and the code that opens the container has no say in it.

The cause is that newInstance takes only the feature params, and nothing in the fragment records how the sheet may be dismissed. I want that choice to be made by the opener, because the same container hosts different features and only some of them are costly to lose. I therefore add a second parameter, dismissByGesture, which defaults to true. MenuFragmentNavigator calls newInstance(feature) with a single argument, so that call still compiles and keeps both gestures.

The value belongs in the fragment arguments, next to the params. A plain property set after construction would be lost when the system recreates the fragment, and a sheet that was locked before would then accept gestures again. I read the argument through a small getter that falls back to true, so arguments without the key also mean today's behaviour. I keep the option out of PAFeatureContainerParams, since that type describes the feature to open and the way the sheet reacts to touch is the container's own concern.

For the tap, I keep the click listener installed and put the condition inside it. Leaving the listener out when the gestures are off looks simpler, but a view without a click listener is normally not clickable, so the tap could fall through to the screen behind the dim. With the condition inside, dimView still consumes the tap and simply does nothing with it.

For the swipe, BottomSheetBehavior already has the right switch: a sheet that is not hideable cannot be dragged below collapsed. onLayoutReady is where this fragment turns hiding on, so I make that call conditional. I deliberately do not call setHideable(false) in the other case. The behaviour is not hideable by default, and an explicit false arriving while the sheet is on its way out could pull it back to collapsed.

That creates one dependency I have to respect. The existing comment on onLayoutReady says that STATE_HIDDEN is accepted only on a hideable sheet and that onHidden depends on it. If I only skipped setHideable(true), onHidden would ask for a state the behaviour refuses, and a locked container could not be closed through that path at all. So onHidden makes the sheet hideable just before it requests STATE_HIDDEN. It does this only when the gestures are off, so the default path runs exactly the calls it runs now.

Take newInstance(feature) first. Under the present lines, a tap on dimView calls onBack, the sheet goes to STATE_HIDDEN and the flow exits. Under the new lines dismissByGesture is true, so the tap calls onBack as before, onLayoutReady still calls setHideable(true), and onHidden adds nothing. The outcome is the same.

Now take newInstance(feature, dismissByGesture = false), which the present signature does not accept. After the change, a tap on dimView reaches the listener and stops there, and onLayoutReady leaves the sheet non-hideable, so a downward drag cannot take it past collapsed. When onHidden is called, setHideable(true) runs first and setSheetState(BottomSheetBehavior.STATE_HIDDEN) follows, so presenter.exit is still reached. The system back button is a separate, deliberate action and I leave it alone; it probably ends up in the same hide path through the presenter, which is worth checking by hand.

One edge remains. After onHidden has run on a locked container, the sheet stays hideable, so a user who catches it during the closing animation can swipe it the rest of the way down. I accept that, because closing has already been requested at that point, and locking the sheet again would mean tracking an interrupted close for little gain. The file header also says that tapping the dim view leads to a hidden sheet, which is no longer always true, so that sentence has to mention the exception.

A test should pin down four things. A container created with only the params still hides on a dim tap. One created with false ignores the same tap and stays open. A locked container still reaches STATE_HIDDEN when onHidden is called, which guards the dependency on hideability. Finally, the locked choice survives fragment recreation, since that is the reason for storing it in the arguments.

@@ -4,7 +4,8 @@
  * the child fragment manager. initViews attaches that navigator to the presenter's navigator
  * holder, opens the feature, applies colours and collapses the sheet; onDestroyView detaches the
  * navigator and the layout listener. Tapping the dim view goes through onBack to a hidden sheet,
- * and reaching STATE_HIDDEN calls presenter.exit. Transfer, recipient and feature callbacks reach
+ * unless the container was created with dismissByGesture set to false, and reaching STATE_HIDDEN
+ * calls presenter.exit. Transfer, recipient and feature callbacks reach
  * the target fragment only when it has the expected type, and are dropped otherwise.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.container
@@ -49,6 +50,14 @@
     private lateinit var navigator: PAFeatureNavigator
     private lateinit var bottomSheetLayoutChangeListener: BottomSheetLayoutChangeListener
 
+    /**
+     * Whether a tap on the dim view or a downward swipe may close the container. It is read from
+     * the arguments, so the choice survives recreation of the fragment; a missing value means true.
+     */
+    private val dismissByGesture: Boolean get() {
+        return arguments?.getBoolean(ARG_DISMISS_BY_GESTURE, true) ?: true
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dimView.setOnClickListener {
-            onBack()
+            // The listener stays set even when gestures are off, so the dim view still consumes
+            // the tap and it does not reach the screen behind.
+            if (dismissByGesture) {
+                onBack()
+            }
         }
     }
 
@@ -73,10 +86,13 @@
 
     /**
      * The sheet is made hideable once laid out, because BottomSheetBehavior accepts STATE_HIDDEN
-     * only on a hideable sheet, and onHidden depends on that state.
+     * only on a hideable sheet, and onHidden depends on that state. A hideable sheet can also be
+     * swiped away, so with gestures off this step is skipped and onHidden does it when closing.
      */
     override fun onLayoutReady() {
-        setHideable(true)
+        if (dismissByGesture) {
+            setHideable(true)
+        }
     }
 
     override fun onSheetSlide(bottomSheet: View, slideOffset: Float) {
@@ -162,6 +178,10 @@
     }
 
     override fun onHidden() {
+        // With gestures off the sheet is not hideable yet, and STATE_HIDDEN would be refused.
+        if (!dismissByGesture) {
+            setHideable(true)
+        }
         setSheetState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
@@ -306,9 +326,22 @@
 
     companion object {
 
-        fun newInstance(params: PAFeatureContainerParams): PersonalAccountContainerFragment {
+        private const val ARG_DISMISS_BY_GESTURE = "args.dismissByGesture"
+
+        /**
+         * Pass false for [dismissByGesture] when the flow should not be lost to a stray touch: a
+         * tap on the dim view and a downward swipe then leave the sheet open, while onHidden
+         * still closes it.
+         */
+        fun newInstance(
+            params: PAFeatureContainerParams,
+            dismissByGesture: Boolean = true
+        ): PersonalAccountContainerFragment {
             // The params are stored under the key that onInit reads back.
-            return PersonalAccountContainerFragment().withArguments("args.params" to params)
+            return PersonalAccountContainerFragment().withArguments(
+                "args.params" to params,
+                ARG_DISMISS_BY_GESTURE to dismissByGesture
+            )
         }
     }
 }
